A converted value carries all the decimals of the input plus all those of the conversion factor, so a short input can come back with a long tail of digits. Let whoever sets up the converter limit results to a chosen number of significant digits, with a chosen rounding mode. Converters set up as today must keep returning every digit, and converting between equal units must still return the value untouched.

The conversion is a plain BigDecimal product. The angular velocity branch multiplies the value by its factor, and the comment above it says what follows: the scale of the result is the scale of the value plus the scale of the factor. The other branches probably multiply the same way. Nothing after the `when` trims that product, and `UnitConverter` takes no arguments, so every caller that wants a readable number has to round it afterwards.

I want the limit to be a property of the converter, passed as a `MathContext` to the constructor and defaulting to `MathContext.UNLIMITED`. The app constructs `UnitConverter()` without arguments, and a test takes `convert` as a function reference, so an extra parameter on `convert` or an overload of it would risk disturbing that reference. A defaulted constructor parameter leaves both uses compiling. I prefer significant digits to a fixed number of decimals because factors can be very small: 5 times 0.0000012 is 0.0000060, which two decimals would reduce to 0.00, while four significant digits keep it intact.

The rounding fits in one place, on the result of the whole `when`, so no branch needs its own handling and a quantity added later is covered too. The exact product is formed first and rounded once. For a value of 1.234 and a factor of 0.3048, the present code gives 0.3761232, and so does the new code with the default. With `MathContext(4)` the new code gives 0.3761. A value of 2.50 with a factor of 3.2808 gives 8.202000 now and by default, and 8.202 with four digits. Rounding never pads, so a product that is already short enough keeps its scale.

Equal units stay a special case: the `else` branch returns `value` itself, even when a limit is set. Nothing is multiplied there, so no digits are gained, and the promise that the same object comes back keeps holding. That does mean an input longer than the limit passes through unshortened, so I state it in the documentation of `convert`. A mismatched pair still throws `IllegalArgumentException` with the same message, since the throw happens before any rounding. Two effects come with the caller's choice of context: a large product can be rounded to a negative scale, so 123456 times 1000 at four digits prints as 1.235E+8 unless `toPlainString` is used, and `RoundingMode.UNNECESSARY` raises `ArithmeticException` when digits would be lost.

Tests should pin down that a default converter returns the same value and scale as the bare product, that a limited one returns the product rounded to its context, and that a rounding mode other than the usual half-up is honoured. They should also check that equal units return the identical object under a limit, and that a mixed pair still fails with `IllegalArgumentException` when a limit is set.

@@ -24,16 +24,27 @@
 import app.units.factors.SpecificVolumeFactors
 import app.units.factors.TorqueFactors
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The main converter that handles conversion between units
+ *
+ * The product of a value and its factor carries the decimals of both, so it can be much longer
+ * than the value. A [mathContext] limits it to a number of significant digits.
+ * @param mathContext the precision and rounding mode for converted values. The default,
+ * [MathContext.UNLIMITED], keeps every digit of the product.
  */
-class UnitConverter constructor() {
+class UnitConverter constructor(
+    private val mathContext: MathContext = MathContext.UNLIMITED
+) {
     /**
      * This method holds the main conversion function for the converter
      * @param value the value that will be converted
      * @param initialUnit the unit that the [value] exists in
      * @param finalUnit the unit that the [value] will exist in after the conversion
+     * @return the converted value, rounded to the [mathContext]. If the two units are equal, this
+     * is the [value] itself, which is not rounded.
+     * @throws IllegalArgumentException if the units are not of the same type
      */
     fun convert(value: BigDecimal, initialUnit: UnitBase, finalUnit: UnitBase): BigDecimal {
         // The check uses UnitBase equals, so equal units skip the type checks. For example,
@@ -44,7 +55,8 @@
             return when {
                 // Some factors come through an instance property and others straight from the
                 // converter object. BigDecimal multiply gives a result whose scale is the value's
-                // scale plus the factor's scale.
+                // scale plus the factor's scale. The product stays exact here; it is rounded once,
+                // after the when, so the branches do not deal with the mathContext themselves.
                 initialUnit is AngularVelocityUnit && finalUnit is AngularVelocityUnit ->
                     value.multiply(AngularVelocityFactors.instance.conversionFactor(initialUnit, finalUnit))
 
@@ -74,8 +86,9 @@
                         "The initial unit $initialUnit and final unit $finalUnit are not of the same" +
                                 " type, and cannot be converted."
                     )
-            }
+            }.round(mathContext) // MathContext.UNLIMITED leaves the product as it is.
         } else {
+            // Nothing is multiplied, so no digits are gained and there is nothing to round.
             return value
         }
     }
